The layout config class declares start and end alignment values, but a layout spec has nowhere to keep one. A spec can say whether it is enabled, its type and its count, and nothing about which end its content sits against, so any code that wants end alignment must track it separately and work out the position itself.

Let a spec carry its alignment, set at construction or later, and let it answer where content of a given length begins within a given space. Existing specs should count as start-aligned, and existing callers must keep working unchanged.

The class declares ALIGN_START as 0 and ALIGN_END as 1 right beneath the two orientation constants, yet the spec's fields are enabled, type and count. None of them is an alignment. The constants therefore name a choice that the object meant to describe a layout cannot record, and anyone who wants end alignment has to pass an extra int alongside the spec.

The gap has a second half. Even with the value stored, each user would still have to turn it into a position, and that is a small sum that is easy to write the wrong way round. If the spec knows its alignment, it is the natural place to answer the question of where content starts. So I want two things together: a stored alignment and one method that interprets it.

For storage I follow what the spec already does. The fields are public ints with plain getters and setters, so align becomes a public int with getAlign and setAlign. An enum would be tidier in isolation, but the existing constants are ints, and a lone enum beside an int enabled flag and an int type would make the class harder to use, not easier.

The default matters most for compatibility. I initialise the field to ALIGN_START where it is declared, so every constructor that does not mention alignment yields a start-aligned spec without being touched. BadgeManager builds its result from enabled, type and count, and BadgeUtils builds many specs from a single int, so both keep compiling and get the same three values they get today. The alternative, threading a default through each existing constructor, would disturb more code for the same result.

For construction I add a form that takes enabled, type, count and align, in that order. It hands the first three to the constructor that takes them as given and then stores the alignment. I would also have liked a shorter form with type, count and align, but that is three ints, and three ints already mean enabled, type and count. Java cannot tell them apart, so someone who starts from a shorter constructor calls setAlign afterwards.

The method is alignedStart, which takes the available length and the length of the content. For ALIGN_END it returns available minus size; otherwise it returns 0. Take a space of 100 and content of 30. Under the present lines the spec offers only enabled, type and count, so the caller has to know about the alignment and compute 70 on its own. With the new lines, a spec built with ALIGN_END returns 70, and one built without an alignment returns 0.

I considered having the method look at type and pick width or height itself. That would be a mistake here. BadgeUtils passes parsed badge totals as the single constructor argument, so type can hold numbers that are neither 0 nor 1, and reading an orientation out of them would be guesswork. Keeping the method to one axis, with the caller supplying the lengths for that axis, avoids the question completely and works equally for widths and heights.

For a similar reason I do not multiply by count. The name suggests a number of items, but whether those items have equal lengths or gaps between them is not something the spec records. The caller passes the whole length of the content, and the comment says so, which keeps the arithmetic honest for one item or for several.

Content longer than the space needs a decision. With a space of 100, content of 120 and ALIGN_END, the subtraction gives -20. I keep that negative result, because it is exactly what being flush with the end means: the overflow falls off the start. Clamping to 0 would quietly turn an end-aligned spec into a start-aligned one precisely when the content is too long. A start-aligned spec returns 0 in that case and overflows at the other side. The comment states the negative case so that nobody takes it for a bug.

An int field can also hold a value that is neither constant. I could throw from setAlign, but the neighbouring setters, setType and setEnabled, just assign, and align is a public field that can be written without passing through the setter at all, so a check there would promise more than it delivers. Instead alignedStart compares only with ALIGN_END, and everything else behaves as start. A spec whose align is 7 returns 0 for any lengths, and the comment mentions it.

Alignment stays independent of enabled. A disabled spec still answers alignedStart, just as it still returns its type from getType. Whether to draw anything is the caller's decision, and mixing that into a position would leave no sensible number to return. The comments need care as well: the opening description of the class mentions int flags only for enabled, so it should now mention alignment, and the two constants deserve a line each on what they mean, since at present they stand with no explanation.

A test should first pin the default: new LayoutSpec(1) reports ALIGN_START from getAlign and 0 from alignedStart(100, 30). Next, a spec built with 1, 1, 3 and ALIGN_END should keep those first three values and return 70 for the same lengths, then 0 for content of 100 and -20 for content of 120. Last, calling setAlign with ALIGN_START on that spec should bring the answer back to 0, which shows that the position is worked out from the current value each time and not fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that pairs a layout spec with an x/y offset, both reached through public fields
- * or plain getters and setters. The spec uses int flags, not booleans, for enabled.
+ * or plain getters and setters. The spec uses int flags, not booleans, for enabled, and an int
+ * constant (ALIGN_START or ALIGN_END) for the end of the available space its content sits against.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
 
+    /**
+     * Content begins where the available space begins. This is the default for every spec.
+     */
     public static final int ALIGN_START = 0;
+    /**
+     * Content finishes where the available space finishes.
+     */
     public static final int ALIGN_END = 1;
 
     /**
@@ -25,6 +32,11 @@
         public int enabled;
         public int type;
         public int count;
+        /**
+         * ALIGN_START or ALIGN_END. Constructors that do not take an alignment leave it at
+         * ALIGN_START.
+         */
+        public int align = ALIGN_START;
 
         public LayoutSpec(int type) {
             // Count defaults to 1 and enabled is derived from type.
@@ -51,6 +63,19 @@
             this.count = count;
         }
 
+        /**
+         * Takes enabled as given, like the three-argument constructor, and sets the alignment too.
+         * For example, new LayoutSpec(1, ORIENTATION_VERTICAL, 3, ALIGN_END) is an enabled spec
+         * whose content sits against the end of its space.
+         *
+         * To combine an alignment with an enabled flag derived from type, use a shorter
+         * constructor and then call setAlign.
+         */
+        public LayoutSpec(int enabled, int type, int count, int align) {
+            this(enabled, type, count);
+            this.align = align;
+        }
+
         public int getType() {
             return type;
         }
@@ -66,6 +91,30 @@
             return enabled;
         }
 
+        public int getAlign() {
+            return align;
+        }
+
+        /**
+         * Returns where content of the given size starts within the available length, measured
+         * from the start of that length. Both lengths belong to the same axis, which the caller
+         * chooses; type, count and enabled play no part.
+         *
+         * For example, with 100 available and a size of 30, ALIGN_START gives 0 and ALIGN_END
+         * gives 70. Content longer than the available length stays flush with the end under
+         * ALIGN_END, so the result is negative. Any value other than ALIGN_END acts as
+         * ALIGN_START.
+         *
+         * @param available length of the space to place the content in
+         * @param size      whole length of the content, not of a single item
+         */
+        public int alignedStart(int available, int size) {
+            if (align == ALIGN_END) {
+                return available - size;
+            }
+            return 0;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -76,6 +125,14 @@
 
         public void setEnabled(int enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Expects ALIGN_START or ALIGN_END. The value is stored as given, and later calls to
+         * alignedStart use it.
+         */
+        public void setAlign(int align) {
+            this.align = align;
         }
     }
 
